When saving the connection settings fails, the user loses the settings saved before. saveTo empties the target file before it has anything to put there. Settings that cannot be written out, or a write that breaks off, therefore leave an empty or half-written file, which probably will not load next time. After a failed save the file should hold what it held before, and where there was no file, no fragment should stay behind. Failures must still be reported as now, and a successful save must produce the same file. Surviving a killed process is not required.

saveTo wraps a DataOutputStream directly around a new FileOutputStream for the target and then calls settings.save on it. Opening a FileOutputStream without the append flag cuts an existing file to length zero. So at the moment settings.save starts, the earlier content is already gone, and whether anything usable takes its place depends on every later step going well.

Two different things can go wrong after that point. settings.save can throw while it turns a field into bytes, for instance because a value cannot be represented in the format. Or the file system can refuse the bytes, as a full disk does. Both end in the same catch, which reports the exception through Messages and returns normally. The user sees a message about the failed save, but nothing says that the previous settings went with it.

This matters in practice because of how the main program uses the method. It calls saveTo on one file after the dialog, and, when saved is set, a second time on another file with the same settings. A field that makes settings.save throw will therefore damage both files in one go. The second is probably also the one the controller gets loaded from, so the next start probably finds something it cannot read.

Take a file of 120 bytes and settings whose save throws after 40 bytes have been passed on. DataOutputStream does not hold bytes back, so under the present lines the file ends up with those 40 bytes. Under the new lines the 40 bytes land in a ByteArrayOutputStream, the exception leaves the try before replaceContent is reached, and the file still has its 120 bytes, never having been opened.

That first step, turning the settings into bytes before touching the file, is the cheap half of the solution. It covers every failure that comes from the settings themselves, and nothing needs undoing. It also means that for a path with no file yet, such a failure creates nothing, where today it leaves an empty or partial file.

The other half is the write itself. replaceContent reads what the file holds, opens it, writes the finished bytes, and on an IOException calls putBack before passing the exception on. Say the file holds 120 bytes and the write of 130 new ones breaks off after 50. Today 50 bytes remain. With the new lines putBack opens the file again, which drops the 50, and writes the 120 earlier bytes. Those fitted before, so they have a good chance of fitting again.

The obvious alternative is to write to a neighbouring temporary file and rename it over the target. It is stronger in one respect, since it also survives the process being killed halfway. But it needs the right to create files in the directory, which writing to an existing file does not, so a save that works today could start to fail. It would also swap the file for a new one, with its own permissions, and turn a symbolic link into an ordinary file. For a small settings file I prefer to keep writing to the very same file and accept that a kill in the middle of the write is not covered.

I keep the opening of the FileOutputStream outside the try that leads to putBack. If the target is a directory or is write-protected, the constructor throws and the target has not been altered, so there is nothing to undo. Running putBack there would at best repeat the same failure, and for a path that did not exist it would call delete for something this method never created.

putBack has to tell three situations apart. If the file did not exist before, whatever is there now is a fragment of this save, and it is deleted. If it existed and its content was read, that content is written back. If it existed but no copy could be taken, it is left as the failed write left it, because deleting something that was there earlier would be worse than leaving it.

The missing copy is a real case. A file can be writable without being readable, and today such a save works. readContent therefore answers null on an IOException instead of letting it through, and the save carries on without a safety net. The isFile check serves a similar end: a pipe or a device is not read at all, since reading it could block or never finish. An ordinary file of length zero gives an empty array, not null, so it is restored to length zero.

If putting the content back fails too, I swallow that second exception. The first one is the cause, and it is what replaceContent rethrows and saveTo reports with the same "UPDATE" and "Logdata" arguments as before. Letting the second one out would replace the useful message with a consequence of it. The method still returns void and still rethrows nothing, so callers need no adjustment, and the comment in the catch remains right with a sentence about the state of the file added.

One small shift in behaviour remains. When the settings cannot be written out and the path cannot be opened either, the user now hears about the settings, because they are handled first; today the path is reported. Either way there is one message for one failed save. A null file still ends in the catch, since file.exists() throws a NullPointerException there just as the FileOutputStream constructor does now.

On a successful save the bytes are the same as today, because the same settings.save call writes to the same kind of DataOutputStream and the buffer is copied out whole. The extra cost is holding the old and the new content in memory for the duration of the call, which is negligible for a handful of strings and a few numbers.

A test should pin down the failing cases first: a file with known bytes, settings that make settings.save throw, and afterwards the same bytes; then the same settings with a path that does not exist, and afterwards still no file. A successful save over a longer file should leave only the new bytes, with no tail of the old ones. The broken write is harder to provoke portably; on Linux a very small file system can stand in for a full disk. Since saveTo reports through Messages, the test also has to cope with whatever that shows, which still needs checking.

@@ -3,17 +3,20 @@
  * from a file, lets a ConnectionWizardDialog edit them and writes them back. A constructor fills
  * settings, either from a file or from explicit values. showDialog opens the dialog and passes
  * this controller in. actionPerformed copies the dialog's values back and disposes the dialog, so
- * it needs a preceding showDialog. saveTo writes settings out. Passwords sit in settings in
+ * it needs a preceding showDialog. saveTo writes settings out; if that fails, the file keeps or
+ * gets back what it held before, as far as that is possible. Passwords sit in settings in
  * PbeCodec-encrypted form and are decrypted only when handed to the dialog.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 
@@ -167,8 +170,10 @@
   {
     try
     {
-      final DataOutputStream _outputStream =
-        new DataOutputStream(new FileOutputStream(file));
+      // The settings become bytes before the file is opened, so settings that cannot be written
+      // out leave the file untouched.
+      final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+      final DataOutputStream _outputStream = new DataOutputStream(_buffer);
       try
       {
         settings.save(_outputStream);
@@ -177,12 +182,100 @@
       {
         _outputStream.close();
       }
+      replaceContent(file, _buffer.toByteArray());
     }
     catch (final Exception _exception)
     {
       // Write errors go to Messages and are not rethrown, so callers cannot tell from the call
-      // whether the save succeeded.
+      // whether the save succeeded. The earlier content of the file has been kept or put back by
+      // then, as far as that was possible.
       unnamed.Messages.reportException(_exception, "UPDATE", "Logdata");
+    }
+  }
+
+
+  private static void replaceContent(final File file, final byte[] content)
+    throws IOException
+  {
+    final boolean _existed = file.exists();
+    final byte[] _previous = file.isFile() ? readContent(file) : null;
+
+    // A target that cannot be opened has not been altered, so this stays outside the try below.
+    final FileOutputStream _outputStream = new FileOutputStream(file);
+    try
+    {
+      try
+      {
+        _outputStream.write(content);
+      }
+      finally
+      {
+        _outputStream.close();
+      }
+    }
+    catch (final IOException _exception)
+    {
+      putBack(file, _existed, _previous);
+      throw _exception;
+    }
+  }
+
+
+  private static byte[] readContent(final File file)
+  {
+    final ByteArrayOutputStream _content = new ByteArrayOutputStream();
+    try
+    {
+      final FileInputStream _inputStream = new FileInputStream(file);
+      try
+      {
+        final byte[] _chunk = new byte[4096];
+        int _count = _inputStream.read(_chunk);
+        while (_count != -1)
+        {
+          _content.write(_chunk, 0, _count);
+          _count = _inputStream.read(_chunk);
+        }
+      }
+      finally
+      {
+        _inputStream.close();
+      }
+    }
+    catch (final IOException _exception)
+    {
+      // A file may be writable without being readable; the save then goes ahead without a copy.
+      return null;
+    }
+    return _content.toByteArray();
+  }
+
+
+  private static void putBack(final File file, final boolean existed, final byte[] previous)
+  {
+    if (!existed)
+    {
+      // Only the fragment of the failed save can be there.
+      file.delete();
+    }
+    else if (previous != null)
+    {
+      try
+      {
+        final FileOutputStream _outputStream = new FileOutputStream(file);
+        try
+        {
+          _outputStream.write(previous);
+        }
+        finally
+        {
+          _outputStream.close();
+        }
+      }
+      catch (final IOException _exception)
+      {
+        // The failure that led here is the one to report; replaceContent rethrows it.
+      }
     }
   }
 
